A subscription row is supposed to always have a non-null id and action, with an absent value falling back to an empty string. That only holds when the mask bit is clear. If a value is marked present but arrives as null, for example a null action from the decoder, the row stores null. Hashing that row then crashes, and it compares unequal to a row where the same field was simply absent. A present-but-null id or action should end up exactly like an absent one. Reason and enabled keep their current nullable behaviour.

The constructor decides each field from one bit of seen0. For id and action it stores "" when the bit is clear and otherwise stores whatever was passed. Nothing checks the passed value itself. If bit 1 or bit 2 is set and the argument is null, the field is null. The class comment and the comment in hashCode both treat id, and in practice action, as never null. hashCode acts on that belief by calling this.id.hashCode() and this.action.hashCode() directly.

The serializer builds rows by handing its decoded locals to this constructor together with the mask. It probably sets a bit whenever the field shows up in the input, even when the value there is null. So this path can really be reached from input, not just from code misusing the class. The serializer also reads value.id and value.action back out as plain Strings when it encodes. A null there probably reaches the encoder as a null where it expects a string.

Here are two concrete cases. Take seen0 = 3, id "a" and action null. Today the row holds id "a" and action null. hashCode throws a NullPointerException at action.hashCode(), and toString prints "action=null". Now compare it with a row built from seen0 = 1 and id "a", where action gets "". equals calls Intrinsics.areEqual("", null), which is false, so the two rows differ. Yet both describe a row whose action was never really given. With the fix, the first row stores action "". Its hashCode returns the same value as the second row's, and equals returns true.

A second case is seen0 = 1 with a null id. Today this gives id null and the same crash in hashCode, this time on the very first line. With the fix, id becomes "" and the row behaves like seen0 = 0 for that field.

The fix belongs in the constructor, where the fallback already lives. The simplest form widens each of the two conditions: use "" when the bit is clear or the argument is null. One alternative is to harden hashCode, and equals with it, against null. That would leave the stored value null, so toString and the serializer would still see null. The documented invariant would stay broken, just in fewer places. Another option is to throw when a marked field is null. That would turn input which now decodes into an error. It would also go against the file's own rule that a missing id or action quietly becomes "". Treating null as absent fits that rule best.

Reason and enabled need no change. Their fallback is already null, so a present-but-null value and an absent one already give the same row. hashCode already guards both with a null check. I leave those two branches as they are and say so in the constructor's doc comment, so nobody later adds the same null check there.

Some comments change with the code. The class header says only absent id or action falls back to "". It needs to say that a present-but-null value does too, and that neither field is ever null. The constructor doc explains the mask with the seen0 = 5 example. That example stays valid: it keeps id and reason and gives action "" and enabled null. I add the null case beside it, with seen0 = 3. The comment in hashCode says the missing null check is safe because id gets "" when absent. I rewrite it to name both id and action and to say the constructor stores "" for them whether they are absent or null.

Callers who pass non-null values see no difference. A set bit with a non-null string still keeps that string, including an explicit "". A clear bit still gives "". The field names, the constructor signature and the Companion stay the same. So the serializer compiles unchanged and reads back the same values it reads today, except in the null case, where it now gets "".

A test should pin down a few things. A row built with seen0 = 3 and a null action has action "", does not throw from hashCode, and equals and hashes the same as a row built with seen0 = 1. The same holds for a null id with its bit set. seen0 = 5 still gives action "" and enabled null. A set bit with a null reason or enabled still yields null. toString of the null-action row should now read "action=" followed directly by the comma.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription row with an id, an action, an optional reason and an optional enabled
  * flag. It is built from a bit mask that marks which values were present. An absent id or action
- * falls back to an empty string, while an absent reason or enabled falls back to null. The equals,
+ * falls back to an empty string, and so does an id or action that is marked present but passed as
+ * null, so neither of those two fields is ever null. An absent reason or enabled falls back to
+ * null. The equals,
  * hashCode and toString methods all walk the four fields in the order id, action, reason, enabled.
  */
 package app.model;
@@ -23,14 +25,17 @@
 
     /**
      * Bit 1 marks id, 2 action, 4 reason and 8 enabled. For example, seen0 = 5 keeps the passed id
-     * and reason and discards the other two, giving action "" and enabled null.
+     * and reason and discards the other two, giving action "" and enabled null. An id or action
+     * that is marked present but passed as null is treated like an absent one and becomes "", so
+     * seen0 = 3 with a null action gives action "". A null reason or enabled stays null either way,
+     * since null is already their fallback.
      */
     public NewsSubscribeRow(int seen0, String id, String action, String reason, Boolean enabled) {
-        if ((seen0 & 1) == 0)
+        if ((seen0 & 1) == 0 || id == null)
             this.id = "";
         else
             this.id = id;
-        if ((seen0 & 2) == 0)
+        if ((seen0 & 2) == 0 || action == null)
             this.action = "";
         else
             this.action = action;
@@ -59,7 +64,8 @@
 
     @Override
     public int hashCode() {
-        // Calls id.hashCode() with no null check because id gets "" rather than null when absent.
+        // Calls id.hashCode() and action.hashCode() with no null check because the constructor
+        // stores "" rather than null for both, whether they are absent or passed as null.
         // The two nullable fields add 0 when null.
         int result = this.id.hashCode();
         result = result * 31 + this.action.hashCode();
